The code that decides which probe names and probe goals to store is hard to follow. It treats a missing session list as a separate case, repeats the empty or zero check, and relies on non-null assertions. Simplify both calculations so that each fallback rule reads as one statement, without changing the stored values, so that future changes to the rule are safer.

Both getProbeNames and getProbeGoals implement one small rule: keep the incoming value unless it is blank for its type, and in that case take the session's value at the same index if there is one. The present code spreads that rule over two levels of when. The outer when branches on whether the session list is null, and the inner one tests the empty name or zero goal a second time, although sessionName and sessionGoal can only be non-null when that test has already passed.

The outer branch is also the reason for the assertions. The else branch knows that the list exists, but the code still writes currentCook!!.probeNames!! and currentCook!!.probeGoals!!, probably because the compiler does not carry the null check over to the property. Those assertions are safe only as long as the surrounding when stays exactly as it is. A safe call chain ending in getOrNull(index) gives null for a missing session, a missing list and an index past the end, and all three cases already lead to the same result: the incoming value. One mapIndexed with an elvis operator therefore covers everything, and the null branch has no work left to do.

I considered a single generic helper that takes the blank test and the session list as parameters, since the two functions have the same shape. Once each body is reduced to a lookup and a fallback, such a helper would need a lambda for the value, another for the blank test and a list argument, which is more to read than the two lines it would replace. I also considered ifEmpty for the names, but it has no counterpart for a Short, and I prefer the two functions to stay visibly parallel.

Take session names of "Brisket" and "Ribs" with incoming names "", "Wings" and "". The present code gives "Brisket", "Wings" and "", because index 2 has no session name and the empty string is kept. In the new form, sessionName is "Brisket", null and null, so the result is the same three names. For goals, a session list holding only 203 with incoming goals 0 and 165 gives 203 and 165 both ways. If the session list is null, incoming goals 0 and 165 stay 0 and 165 in both forms. The comment about a session without names remains true, so it can stay as it is.

The signatures do not change, and both functions are private, so no caller has to be adapted. A test would have to go through the public method that stores the probes. It should pin down a null session, a session list shorter than the incoming one, a blank value with a session value at its index, and a non-blank value that must win over the session's.

@@ -103,20 +103,9 @@
      */
     private fun List<ProbeData>.getProbeNames(currentCook: CookSession?): List<String> {
         // If the session has no names, incoming names are used as they are, empty ones included.
-        return when (currentCook?.probeNames) {
-            null -> {
-                map { it.name }
-            }
-
-            else -> {
-                mapIndexed { index, probe ->
-                    val sessionName = if (probe.name.isEmpty()) currentCook!!.probeNames!!.getOrNull(index) else null
-                    when {
-                        probe.name.isEmpty() && sessionName != null -> sessionName
-                        else -> probe.name
-                    }
-                }
-            }
+        return mapIndexed { index, probe ->
+            val sessionName = if (probe.name.isEmpty()) currentCook?.probeNames?.getOrNull(index) else null
+            sessionName ?: probe.name
         }
     }
 
@@ -125,20 +114,9 @@
      * @param[currentCook] Cook session currently on the grill, if any
      */
     private fun List<ProbeData>.getProbeGoals(currentCook: CookSession?): List<Short> {
-        return when (currentCook?.probeGoals) {
-            null -> {
-                map { it.goal }
-            }
-
-            else -> {
-                mapIndexed { index, probe ->
-                    val sessionGoal = if (probe.goal == 0.toShort()) currentCook!!.probeGoals!!.getOrNull(index) else null
-                    when {
-                        probe.goal == 0.toShort() && sessionGoal != null -> sessionGoal
-                        else -> probe.goal
-                    }
-                }
-            }
+        return mapIndexed { index, probe ->
+            val sessionGoal = if (probe.goal == 0.toShort()) currentCook?.probeGoals?.getOrNull(index) else null
+            sessionGoal ?: probe.goal
         }
     }
 }
